The contacts tests can only ever run against one address book: the fake provider always answers with the same ten rows. Nothing there shows that the contacts list and its letter index follow the contacts actually on the device, and no initial among those rows is shared by a Latin and a Chinese name. Let a test choose which contacts the provider holds, with the ten rows staying the default. Cover a small book with other initials, including a shared one, checking the listed order and that every letter on the index bar can be found.

The fake provider has a single constant table, ROWS, and query loops straight over it. Whatever a test wants to ask about the contacts page, it gets those ten people. That is fine for one grouped list, but it means every expectation about order and letters is tied to the same data, and a page that happened to suit that data would look correct.

Two things go unproved because of this. The first is that the index bar depends on the contacts. The ten rows give the initials A, L, T and Z, so a bar with just those four letters built in would satisfy any check made on them. The second is a mixed group. In the table, A is Amy, Anna and Andy, and T is Tom and Tina, all Latin. L is 李四 and 刘洋, and Z is 张三, 赵六 and 周七, all Chinese. No letter collects names of both kinds, although a real address book does that all the time.

The cause is simply that the loop reads the constant. I give the provider an instance field, rows, that starts out as ROWS, and let query loop over the field. A test that says nothing gets exactly the ten rows it gets today, in the same order. A test that wants another book assigns it to the provider that setupContentProvider returns, so no second provider class is needed.

I prefer an instance field to a static one that tests overwrite. A static table would keep the last test's contacts unless someone remembered to restore it, and the outcome could then depend on the order in which tests run. With the field on the instance, each test registers its own provider and starts from the default. Assigning the field before the activity is built also means it does not matter when the page first reads the contacts.

For the new book I take four contacts in the order 王五, Mia, Bob, 马丽. The initials are W, M, B and M, so none of them occurs in the default table and M is shared by a Latin and a Chinese name. Listed by initial the order has to be Bob, Mia, 马丽, 王五. Mia stays ahead of 马丽 because the provider gives her first, which is the rule I expect inside a group: in the default rows Amy, Anna and Andy are also not alphabetical. The book is deliberately not in list order, so a page that merely echoed the provider would fail at position 0, showing 王五 instead of Bob.

The query itself shows the difference plainly. Today, asking for display name and number gives ten rows beginning with 张三 and 13800000001, with no way to get anything else. With the new book assigned, the same request gives four rows beginning with 王五 and 13800000011. Without an assignment it still begins with 张三 and ends with Andy.

For the bar, the new test touches the middle of each of three equal bands and expects B, M and W in turn. On a bar 300 high those touches land at 50, 150 and 250. If the bar were fixed at A, L, T, Z, its bands would be 75 high and the first touch would already show A, so the test would catch it. The middle touch at 150 would land on T there, not M. Checking all three letters rather than one also catches a bar with a stray or repeated entry.

I check that the popup is showing and read the hint text after every touch, through the fragment's own letterPopup and letterHintView. I do not assert a scroll position in this test. Four rows probably fit on the screen without scrolling, so the first visible position would say little about the letter. One thing still has to be checked when it runs: the touches are successive ACTION_DOWN events with no release between them, and I expect the bar to treat each as a fresh choice.

The new case repeats a few steps that a test granting the permission needs: the grant on the shadow, the permission result, and the scroll to each row before its holder is read. I considered pulling these into shared helpers, but I would rather leave the existing tests exactly as they are while the provider under them changes. If they keep passing untouched, that is the evidence that the default book has not moved.

Two comments would stop being true. The file's opening comment says that every query gets the same ten rows and describes one granting test and one denying test, so it needs to mention the replaceable rows and the second granting test. The comment on ASK speaks of both tests, and there are now three that answer for that permission. Beyond these, the item count is worth pinning in the new test as well, so that a leftover or duplicated row cannot hide behind four correct names.

@@ -1,11 +1,11 @@
 /*
  * Checks the contacts segment of the find page against a fake contacts provider registered under
- * the contacts authority. The provider answers every query with the same ten rows of names and
- * numbers, filled in for each requested column. contactsPage() switches the find page to its third
- * segment, after which the device is asked for the permission, and each test answers that request
- * by calling onRequestPermissionsResult itself. One test grants the permission and checks the
- * grouped order and the letter index bar; the other denies it and checks the message and the empty
- * list.
+ * the contacts authority. The provider answers every query with its rows of names and numbers, ten
+ * of them unless a test gives it others, filled in for each requested column. contactsPage()
+ * switches the find page to its third segment, after which the device is asked for the permission,
+ * and each test answers that request by calling onRequestPermissionsResult itself. Two tests grant
+ * the permission and check the grouped order and the letter index bar, one with the ten rows and
+ * one with a small book of its own; the third denies it and checks the message and the empty list.
  */
 package com.raltalia.pay.moudle.fragment.find;
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
-     * The one permission both tests answer for; the same array is passed back with each result.
+     * The one permission all tests answer for; the same array is passed back with each result.
      */
     private static final String[] ASK = {Manifest.permission.READ_CONTACTS};
 
@@ -58,6 +58,11 @@
                 {"Amy", "13800000004"}, {"赵六", "13800000005"}, {"Anna", "13800000006"}, {"刘洋", "13800000007"},
                 {"Tina", "13800000008"}, {"周七", "13800000009"}, {"Andy", "13800000010"}};
 
+        /**
+         * What this provider answers with; a test may put its own contacts here.
+         */
+        String[][] rows = ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,7 +73,7 @@
             // Selection, arguments and sort order are ignored; the cursor has only the requested
             // columns, with null in any column other than display name and number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     builder.add(Phone.DISPLAY_NAME.equals(column) ? row[0] : Phone.NUMBER.equals(column) ? row[1] : null);
@@ -156,6 +161,42 @@
     }
 
     @Test
+    public void theListAndTheIndexBarFollowTheContactsOnTheDevice() {
+        // None of these initials is among the default rows, and M is shared by a Latin and a
+        // Chinese name.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.rows = new String[][]{{"王五", "13800000011"}, {"Mia", "13800000012"}, {"Bob", "13800000013"},
+                {"马丽", "13800000014"}};
+        MainActivity main = RecommendTest.recommend(3);
+        View page = contactsPage(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASK);
+        main.onRequestPermissionsResult(0x47, ASK, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.share_add_contact_recyclerview);
+        String[] names = {"Bob", "Mia", "马丽", "王五"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[i], TestScreens.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.list_item_contact_name));
+        }
+
+        // the index bar holds just B, M, W; each is touched in the middle of its band
+        String[] letters = {"B", "M", "W"};
+        View bar = page.findViewById(R.id.share_add_contact_sidebar);
+        FriendsFragment friends = (FriendsFragment) main.getSupportFragmentManager().findFragmentById(((View) page.getParent()).getId());
+        for (int i = 0; i < letters.length; i++) {
+            long now = SystemClock.uptimeMillis();
+            float y = bar.getHeight() * (i + 0.5f) / letters.length;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(friends.letterPopup.isShowing());
+            assertEquals(letters[i], TestScreens.text(friends.letterHintView, R.id.dialog_letter_hint_textview));
+        }
+    }
+
+    @Test
     public void withoutThePermissionThePageSaysSo() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainActivity main = RecommendTest.recommend(3);
